When a zoomed picture is dragged and the finger lifts while still moving fast, the picture stops dead where the finger left it. Every photo viewer lets it glide and slow down, so crossing a large picture at 2x or 3x currently takes many short drags. A quick release on a zoomed picture should carry on in the same direction and decelerate. It should stop at the picture's edges and keep the left/right edge state current, so the pager can still turn the page. A fitted picture must keep leaving flings to the pager. Any new touch, zoom, new image or resize should stop a glide at once.

Today the view has only two ways of moving a zoomed picture. Pinch or double tap scales it through zoom, and one-finger ACTION_MOVE events translate the matrix by the finger's movement since the last event. Both end in fixTranslation. Nothing happens on release. The GestureDetector is already fed every event, but its listener only overrides onDoubleTap, so the velocity it measures when the finger lifts is thrown away. The picture therefore stays exactly where the last move put it, however fast the finger was travelling.

The natural place to pick up that velocity is the listener that already exists. GestureDetector reports onFling on the up event when the release is fast enough, and it does not report one in the middle of a double tap. Overriding onFling in the same SimpleOnGestureListener gives velocityX and velocityY in pixels per second, with the same signs as the finger's movement. A positive horizontal velocity means the picture should move right, which matches how postTranslate is used in onTouchEvent. I would rather do this than track velocity by hand in the ACTION_MOVE branch. That would duplicate what the detector already computes.

The fling must respect the same rule the drag does: no movement at fitted scale. The ACTION_MOVE branch pans only when saveScale > 1f. At fitted size pagerCanScroll is true and the pager owns horizontal flings. So onFling returns false when saveScale <= 1f. It also returns false when scaleDetector.isInProgress(), so the end of a pinch is not treated as a throw.

To run the glide I want a decelerating curve without writing the physics myself. android.widget.Scroller gives exactly that: fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) computes a decelerating path and clamps its end into the given bounds. It sits in android.widget next to ImageView and has been there since the first API level, so it needs only one more import. OverScroller would add overscroll bounce. That does not fit here, because fixTranslation never lets the picture leave the view anyway.

I let the Scroller work in the picture's own offset, starting from (0, 0), and keep lastFlingX and lastFlingY as the offset already applied. Each frame then posts only the difference onto the matrix, the same incremental postTranslate the drag uses. The matrix stays the single source of truth, and zoom, fitImage and dragging need no extra bookkeeping. The bounds come from the picture's current screen rectangle, mapped through the matrix the same way fixTranslation does it. For a side wider than the view, the picture may move right until its left edge reaches 0, so maxX is -rect.left. It may move left until its right edge reaches the view width, so minX is vw - rect.right. A side that fits in the view gets 0 and 0, because fixTranslation centres that side and it must not move. If both axes end up with no room, there is nothing to glide and no fling is started.

To advance the glide each frame I use the View's own computeScroll hook instead of posting runnables. computeScroll is called during drawing. When scroller.computeScrollOffset() reports progress, I translate by the change since the last frame, call fixTranslation and invalidate() to ask for the next frame. On its final step the Scroller sets the current position to the clamped end and still returns true, so the last offset is applied. The frame after that returns false and the chain stops. startFling only has to call invalidate() once to start the sequence.

Passing every frame through fixTranslation matters for the pager. onLeftSide and onRightSide are recomputed inside fixTranslation. The pager reads them to decide whether a zoomed picture that has reached an edge should give way to a page change. A glide that ends against the right edge therefore leaves onRightSide true, just as if the user had dragged it there. The Scroller's bounds are rounded to whole pixels, so the end may fall a fraction short of the edge or past it. fixTranslation pulls back any gap, and the 1 pixel tolerance in the flag checks covers the shortfall.

Here is an example. Take the 500x250 picture in a 1000x1000 view from the fitImage comment. Fitted, it is 1000x500 at top 250. A double tap in the centre zooms by 2 around (500, 500), which gives left -500, right 1500, top 0 and bottom 1000. The height now equals the view, so fixTranslation keeps dy at 0. The finger drags a little and lifts at a velocity of -3000 pixels per second horizontally. Under the present lines the picture stays at whatever left the last move produced, and onRightSide stays false unless the drag itself reached the edge. Under the new lines the fling bounds, taken at release, are minX = -500 and maxX = 500 if nothing was dragged yet, and minY = maxY = 0. The Scroller's end point cannot pass -500, so the picture slides left and slows down. At the latest it stops with its right edge on the view's right edge, and onRightSide is true. A slow release below the detector's fling threshold produces no onFling, and behaviour is unchanged.

The second half of the work is stopping a glide whenever something else takes over. A new ACTION_DOWN must catch the picture where it is. Otherwise the glide and the new drag would both translate the matrix. So the ACTION_DOWN case calls scroller.forceFinished(true) before recording lastX and lastY. zoom does the same at its start. A pinch or double tap during a glide would otherwise scale the picture while later frames kept shifting it by offsets computed for the old scale. fitImage resets saveScale and the edge flags for a new drawable, a size change or a double tap back to fitted size, and it now also ends any glide. Otherwise the refitted picture would drift off-centre for a few frames. The comment above that reset has to say so too.

A less obvious case is the pager itself. Pages are created with new TouchImageView(context) and are detached when they scroll out of view. While detached, the view draws nothing, so computeScroll is not called. On reattach the next computeScrollOffset would see all the elapsed time at once and jump the picture to the glide's end. Overriding onDetachedFromWindow to finish the Scroller avoids that. Creating the Scroller at the very start of the constructor keeps it in place before any listener or layout callback can use it, the same way the matrix field is ready before fitImage runs.

I leave pagerCanScroll as it is. A glide only happens at saveScale > 1, where it already returns false, and finishing a glide does not change the scale. The header comment and the class doc need to mention that a fast release now keeps the picture moving. The rest of the header, about fixTranslation and saveScale, stays true.

A test should check three things. A fling on a fitted picture is not consumed, and pagerCanScroll stays true. After a fast leftward fling on a picture zoomed with a double tap, and after the Scroller has run out, the picture's right edge lies on the view's right edge and onRightSide is true. A touch down during a glide freezes the picture, so a further computeScroll leaves the matrix unchanged. The existing assertions on pagerCanScroll should still hold, because no zoom state changes.

What callers see is limited. The public fields and pagerCanScroll keep their names and meaning, and the new hooks are overrides of View methods. The only visible difference is that a zoomed picture keeps moving briefly after a fast release, with the edge flags following it.

@@ -1,6 +1,9 @@
 /*
  * Zoomable image view driven by one matrix. fitImage scales the picture to fit and centres it,
- * pinch and double tap go through zoom, and one-finger drags translate. Every change passes
+ * pinch and double tap go through zoom, and one-finger drags translate. A fast release on a
+ * zoomed picture keeps it gliding: a Scroller decelerates the movement and computeScroll applies
+ * it frame by frame, stopping at the picture's edges. Any new touch, zoom or refit ends a glide.
+ * Every change passes
  * through fixTranslation, which keeps the picture covering the view or centred in it and records
  * whether the left or right edge has been reached. saveScale counts zoom relative to the fitted
  * size and stays between 1 and MAX_SCALE. A new drawable or a new size resets it to 1.
@@ -15,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可缩放的图片：双指缩放、双击缩放、放大后拖动。
+ * 放大后快速拖动松手时，图片继续滑动并逐渐减速，滑到边界停下。
  * 没有放大时ViewPager可以翻页；放大后拖到左右边界时(onLeftSide/onRightSide)也让ViewPager翻页。
  */
 public class TouchImageView extends ImageView {
@@ -36,9 +41,14 @@
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	// 松手后的惯性滑动
+	private Scroller scroller;
+	// Scroller坐标中已经应用到matrix的位置，每帧只平移与上一帧的差
+	private int lastFlingX, lastFlingY;
 
 	public TouchImageView(Context context) {
 		super(context);
+		scroller = new Scroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -59,6 +69,17 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a zoomed picture glides; at fitted scale the ViewPager handles flings, and a
+				// release that ends a pinch is not a throw.
+				if (saveScale <= 1f || scaleDetector.isInProgress()) {
+					return false;
+				}
+				startFling((int) velocityX, (int) velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -85,6 +106,14 @@
 		// The fit depends on the view size, which is 0 before the first layout; fitImage returns
 		// early then, and this call fits the picture once the size is known.
 		fitImage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page scrolled out of the ViewPager drops its glide, so on reattach the picture does not
+		// jump to where the glide would have ended.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -94,6 +123,8 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a gliding picture where it is.
+			scroller.forceFinished(true);
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
@@ -115,6 +146,8 @@
 	}
 
 	private void zoom(float factor, float focusX, float focusY) {
+		// A glide's remaining offsets were computed for the old scale, so zooming ends it.
+		scroller.forceFinished(true);
 		// Clamps the new zoom to 1..MAX_SCALE and recomputes the factor actually applied: at
 		// saveScale 2.5 a pinch factor of 1.5 would give 3.75, so target becomes 3 and the matrix
 		// is scaled by 1.2.
@@ -133,8 +166,9 @@
 	private void fitImage() {
 		Drawable d = getDrawable();
 		int vw = getWidth(), vh = getHeight();
-		// Zoom state and edge flags are reset even when the picture cannot be fitted yet, so
-		// pagerCanScroll is true for a picture without a size.
+		// Zoom state, edge flags and any glide are reset even when the picture cannot be fitted
+		// yet, so pagerCanScroll is true for a picture without a size.
+		scroller.forceFinished(true);
 		saveScale = 1f;
 		onLeftSide = false;
 		onRightSide = false;
@@ -149,6 +183,54 @@
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((vw - iw * scale) / 2f, (vh - ih * scale) / 2f);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * 松手后按速度继续滑动，滑到边界停下
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		float vw = getWidth(), vh = getHeight();
+		// The Scroller runs from (0, 0) in the picture's own offset, positive meaning right or down.
+		// A side larger than the view may travel until an edge meets the view edge; a side that
+		// fits stays where fixTranslation centred it.
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		if (rect.width() > vw) {
+			minX = Math.round(vw - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > vh) {
+			minY = Math.round(vh - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.forceFinished(true);
+		scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Advances a glide once per frame by the distance the Scroller moved since the last frame;
+		// fixTranslation keeps the picture in bounds and updates the edge flags as it goes.
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			fixTranslation();
+			invalidate();
+		}
 	}
 
 	/**
